The texture upload code in Tex2D repeats itself. Level 0 is allocated by two nearly identical calls that differ only in the pixel source, and the row upload is spelled out once in init and again in update. Please consolidate this without changing what gets uploaded.

Today `init` branches on whether the data already fills the power-of-two texture. Both branches call `glTexImage2D` with the same target, level, sized format, `texWidth` by `texHeight` size, border and pixel format. The only difference is the last argument: `data` when no padding is needed, `null` otherwise. The padded branch then writes the image into the top-left corner with `glTexSubImage2D`. `update` makes the same `glTexSubImage2D` call at the data width, changing only the starting row and the row count. Because the arguments are copied in three places, they could drift apart, for example if the format fields ever change.

I want one `glTexImage2D` call whose pixel argument is chosen by a single `padded` flag, and one small protected helper `subImage(y0, h)` that performs the sub-image write from `data` at its current position. `init` calls it with rows 0 to `dataHeight` when padded and data is present. `update` calls it with its own range. I am not moving the bind, the unpack alignment or `update`'s position handling into the helper. If the helper repositioned `data` itself, `init` would stop uploading from the buffer's current position and start from absolute offset 0, which is a behaviour change for a caller-supplied buffer. The helper only removes the repeated argument list.

The edge cases stay as they are. An unpadded texture with null data is still allocated empty, because `padded ? null : data` yields `data`, which is null. A padded texture with null data gets the empty allocation and no sub-image write. The ternary has type `ByteBuffer`, so it resolves to the same `Buffer` overload that the `null` literal did. The comment describing the two branches is rewritten to match the single call.

Examples: a 100x60 image gets a 128x64 texture, so `padded` is true. Level 0 is allocated with null and then `subImage(0, 60)` writes 100x60 at the corner, as the old else branch did. A 128x64 image gives `padded` false, and `data` goes straight into `glTexImage2D` as before. `update(10, 5)` on a 100-wide RGBA texture still positions `data` at byte 4000 and writes 5 rows starting at row 10. A test should check that both the padded and unpadded constructors produce the same texels as before, and that `update` still restores the buffer position.

@@ -164,12 +164,18 @@
         // Moves to the start of row y0; y0 = 10 in a 100-wide RGBA image starts at byte 10*100*4 =
         // 4000. Rows are uploaded at the data width, not the padded width.
         data.position(y0 * dataWidth * format.byteCount);
-        gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, y0, dataWidth, h,
-                format.baseFormat, format.dataType.value, data);
+        subImage(y0, h);
         // The position is restored so the caller's view of data is unchanged.
         data.position(p);
         gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
     }
+    
+    /** Writes h rows from row y0 of the bound texture's level 0 from data at its current position. */
+    protected void subImage(int y0, int h)
+    {
+        gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, y0, dataWidth, h,
+                format.baseFormat, format.dataType.value, data);
+    }
 
     @Override
     public int getInitOrder() { return 0; }
@@ -186,22 +192,15 @@
         // Set before the image upload so that uploading level 0 regenerates the mip levels.
         if(mipmaps) gl.glTexParameteri(GL.GL_TEXTURE_2D, GL2ES1.GL_GENERATE_MIPMAP, GL.GL_TRUE);
         gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
-        // When no padding is needed the data fills all of level 0; a null data buffer here
-        // allocates the texture without contents.
-        if(dataWidth == texWidth && dataHeight == texHeight) {
-            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format.sizedFormat,
-                    texWidth, texHeight, 0,
-                    format.baseFormat, format.dataType.value, data);
-        } else {
-            // Otherwise the padded texture is allocated empty and the data is written into its
-            // top-left corner; texels outside the data stay undefined.
-            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format.sizedFormat,
-                    texWidth, texHeight, 0,
-                    format.baseFormat, format.dataType.value, null);
-            if(data != null)
-                gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, dataWidth, dataHeight,
-                        format.baseFormat, format.dataType.value, data);
-        }
+        // When no padding is needed the data fills all of level 0 (a null buffer allocates it
+        // without contents); otherwise level 0 is allocated empty and the data is written into its
+        // top-left corner, leaving texels outside the data undefined.
+        boolean padded = dataWidth != texWidth || dataHeight != texHeight;
+        gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format.sizedFormat,
+                texWidth, texHeight, 0,
+                format.baseFormat, format.dataType.value, padded ? null : data);
+        if(padded && data != null)
+            subImage(0, dataHeight);
         // Runs while the new texture is still bound, so the sampler settings apply to it.
         applySampler();
         gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
